The nearby-people screen gives the user no feedback when it ends up empty. If the server request fails, or the search finds nobody, or the location cannot be saved, the list simply stays blank and the only trace is a debug print or a stack trace. The screen should say why the list is empty and, where it helps, that pulling down retries.

Today `getNearByPerson` passes an `HttpBack` to `httpHand.show`. Inside `httpRequest` a null `friendList` only reaches `MyDebug.println`, and a non-null list goes to `putItems`, even when it holds no users. `httpEnd` then rebuilds the adapter and calls `listView.stopRefresh()` without looking at the outcome. In `init`, a `DbException` from `commonDb.dbUtils.update` is caught and only printed. The user sees the same thing in all three cases, an empty list. A failed request and a place where nobody is nearby cannot be told apart, and a failed save looks as if the screen is still loading.

I want to report the outcome in `httpEnd` rather than in `httpRequest`. `httpRequest` probably runs off the UI thread, while `httpEnd` already touches `listView`, so a `toast` there is safe. To tell "failed" apart from "empty", the anonymous `HttpBack` gets its own field, set in the null branch and read in `httpEnd`. I declare it `volatile` because it is written and read in different callbacks that probably run on different threads. Only checking `mDatas.isEmpty()` would not be enough: a null result after a pull-down refresh also leaves `mDatas` empty, because `onRefresh` swaps in a fresh list. Both cases would then get the same "nobody here" message, and a network failure would be misreported. For the save failure in `init`, the `end` callback already calls `toast("网络不给力")` in its else branch, so calling `toast` in the catch block follows the same pattern. I keep the existing behaviour of not stopping positioning and not making the request, so the comment above the try stays true.

Worked through the cases. First, the server returns an empty list on the first load: today the screen is blank with no message, and afterwards it shows "附近暂时没有人". Second, the user pulls to refresh and `http.getList` returns null: `mDatas` is the fresh empty list from `onRefresh`, the debug line prints, and the list goes blank. Afterwards the flag is set, and `httpEnd` shows "获取附近的人失败, 请下拉刷新重试" after stopping the refresh. Third, a null result on a screen that still holds earlier rows clears those rows, because `onRefresh` has already swapped in a fresh list that `setAdapter` then shows, and the failure toast still appears, which is accurate. A successful non-empty result shows no toast, so the normal path does not change.

The failure check comes first in `httpEnd`, so a failed request never falls through to the "nobody nearby" message. `timeOver` stays empty. Whether `httpEnd` also runs after a timeout depends on `HttpHandler` and still needs checking; if it does, the flag stays false and an empty `mDatas` gives the "nobody nearby" text. That is imperfect but no worse than today's silence.

A test should pin down three things: no toast for a non-empty result, the empty-result message for an empty list, and the failure message for null, including after `onRefresh`. It should also check that a `DbException` during the save produces the save-failure toast and sends no nearby request.

@@ -66,6 +66,10 @@
 	private void getNearByPerson() {
 		httpHand.show(new HttpBack() {
 
+			// Set in httpRequest when the server gives no list, read in httpEnd to tell the user
+			// a failed request apart from an empty result.
+			private volatile boolean requestFailed = false;
+
 			@Override
 			public void httpRequest() {
 
@@ -77,6 +81,7 @@
 				if (friendList != null) {
 					putItems(friendList);
 				} else {
+					requestFailed = true;
 					MyDebug.println("附近的人为空");
 				}
 			}
@@ -89,6 +94,12 @@
 			public void httpEnd() {
 				setAdapter();
 				listView.stopRefresh();
+				// Explain an empty screen instead of leaving a blank list.
+				if (requestFailed) {
+					toast("获取附近的人失败, 请下拉刷新重试");
+				} else if (mDatas.isEmpty()) {
+					toast("附近暂时没有人");
+				}
 			}
 		});
 	}
@@ -123,6 +134,7 @@
 						getNearByPerson();
 					} catch (DbException e) {
 						e.printStackTrace();
+						toast("位置保存失败, 无法获取附近的人");
 					}
 				} else {
 					toast("网络不给力");
